Formula schema lookups by system identifier only succeed for the http spelling. A taxonomy that refers to the same schema with an https identifier, and gives no known namespace, finds nothing. Both spellings should reach the bundled schema, with existing lookups unchanged.

There are two places where a system identifier decides which bundled resource is used. In getURL, when the namespace gives no path, the identifier goes straight into SYSTEM_ID_TO_PATH_MAP.get. In the private getBytes, it is handed on together with NAMESPACE_URI_TO_BYTES_MAP and SYSTEM_ID_TO_BYTES_MAP. Both rely on an exact string key, and the keys carry the http scheme, so an identifier that differs only by the extra letter in https misses. The gap only shows when the namespace is null or unknown, because in getURL a known namespace settles the path first.

I want to treat the scheme as a spelling difference at the moment of lookup. One small helper rewrites a leading https scheme to http and returns anything else as it came, and both places pass their identifier through it. The alternative is to register every identifier a second time under https, either in the public arrays or only in the maps. The arrays are a poor place for that: XBRLStringManager walks SYSTEM_IDS and pairs it by index with NAMESPACE_URIS, so growing them would change what it collects. Doubling the map entries would work, but it stores the same fact many times over.

Take a null namespace and an identifier whose http form is a key. Today getURL called with the https form gets null for path and returns null. With the helper, the key becomes the http form, path is found, and the resource is looked up as for the http spelling. An identifier already starting with http:// fails the https:// prefix check and is used untouched, so it gives what it gives now. A null identifier has to pass through getBytes unharmed, since the two-argument callers such as RenderingSupportPlugin do send null; the helper returns null for it, leaving that case as it is.

The match is case sensitive, like the map keys themselves, so an upper-case scheme still misses. An https identifier with no http counterpart among the keys also stays unresolved. A test should pin down that both spellings yield the same URL and the same schema content with a null namespace, that a null identifier with a known namespace still works, and that an unknown https identifier still gives a null URL. It is also worth checking that XBRLFilesNC passes https identifiers on without filtering them first.

@@ -348,7 +348,7 @@
       path = (String)NAMESPACE_URI_TO_PATH_MAP.get(namespaceURI);
     }
     if (path == null && systemID != null) {
-      path = (String)SYSTEM_ID_TO_PATH_MAP.get(systemID);
+      path = (String)SYSTEM_ID_TO_PATH_MAP.get(toLookupSystemID(systemID));
     }
     // Class.getResource resolves a relative name against this class's package, so "formula/..." is
     // looked up beside this class. Null is returned when neither key is known or the resource is
@@ -377,8 +377,23 @@
     String namespaceURI, String systemID, String version) {
     // Resolution uses only the preloaded maps; the version argument plays no part. Lookup order
     // and null handling are left to FilesBase.
-    return getBytes(namespaceURI, systemID,
+    return getBytes(namespaceURI, toLookupSystemID(systemID),
       NAMESPACE_URI_TO_BYTES_MAP, SYSTEM_ID_TO_BYTES_MAP);
+  }
+
+  /**
+   *  Returns the form of a system identifier that is used as a map key.
+   *  The maps hold http identifiers only, so an https identifier is
+   *  turned into its http form. Any other value is returned unchanged.
+   *
+   *  @param  systemID      The system identifier, or null.
+   *  @return  The system identifier to look up, or null if none was given.
+   */
+  private static final String toLookupSystemID(String systemID) {
+    if (systemID != null && systemID.startsWith("https://")) {
+      return "http://" + systemID.substring("https://".length());
+    }
+    return systemID;
   }
 
   /**
